While a language's icon is still loading, its row in the language list shows only the placeholder color. A recycled row can even keep the first letter of the language it displayed before. Each row should show its own language's first pinyin letter from the moment it appears until the icon arrives, so that rows stay recognisable on slow connections. A failed load should keep showing the letter.

The binder looks up tvFirstPinYin when it binds a row, but at that point it does nothing with the view. Only the load listener touches it: onLoadFailed fills in item.firstPinYin and makes the view visible, and onResourceReady hides it. Between binding and the first callback, the letter view therefore keeps whatever state it already had. On a fresh row that is the layout's default, probably hidden, so the user sees a plain placeholder color. On a recycled row it is the state left by the previous language.

Take a row whose last icon failed for an item with firstPinYin "F", and which is now bound to an item with firstPinYin "D". Under the present code the row keeps showing "F" beside the new language's name until the new load finishes. It then switches to "D" if the load fails, or hides the letter if it succeeds. If I set the text and visibility while binding, the row shows "D" immediately, keeps "D" on failure and hides it on success. A recycled row whose previous icon loaded successfully has a hidden letter today, and it will also show "D" during the load.

The smallest cure for the stale letter would be to hide the view at bind time. That removes the wrong letter, but the row still has nothing recognisable while it waits, although the item already carries its letter. Showing the letter straight away solves both problems with the same view. It also means the text is assigned in one place, so onLoadFailed no longer needs to set it. I still want onLoadFailed to set isVisible to true, because the failure state is then explicit and does not depend on what happened to the view earlier.

The order matters. The letter has to be set before the Glide load starts, because Glide can deliver an image from its memory cache synchronously. If the binder showed the letter after starting the load, it could undo the hiding done in onResourceReady and leave the letter on top of a finished icon. With the letter set first, a memory-cached icon hides it within the same bind, so rebinding such a row should not flash the letter. An icon that has to come from disk or the network shows the letter briefly, which is the intended effect. The comment in onResourceReady and the description at the top both speak of the letter as something only a failed load brings up, so they need new wording.

Both CameraLanguageSelectedDialog and LanguageSelectedDialog construct this binder without arguments, so both lists get the new behaviour and neither needs a change. A test should bind a holder to an item whose load is held pending and check that the letter is visible with that item's text. It should then rebind the same holder to a second item and expect the second letter before any callback. Finally, it should check that success hides the letter and failure leaves it showing.

@@ -1,9 +1,9 @@
 /*
  * Binds one Language row of the supported-language list. The root gets a highlighted background
  * when the item reports itself selected, and the name's text color follows the same test. The icon
- * loads through Glide with a placeholder color chosen by row position. A listener on that load
- * switches a fallback text view holding the item's first pinyin letter: it is shown when loading
- * fails and hidden once an image arrives.
+ * loads through Glide with a placeholder color chosen by row position. Until an image arrives, a
+ * text view holding the item's first pinyin letter stands in for it: the letter is shown as soon
+ * as the row is bound, stays after a failed load and is hidden by a successful one.
  */
 package com.telrifen.cjsbds.ixrozo.translate.dialog
 
@@ -49,6 +49,14 @@
 
                 val tvFirstPinYin = holder.find<TextView>(R.id.tvFirstPinYin)
 
+                // Show this item's letter while its icon loads; a reused row may still carry the
+                // letter of another language. This has to happen before the load starts, because an
+                // icon from the memory cache is delivered at once and hides the letter again.
+                tvFirstPinYin?.run {
+                    this.text = item.firstPinYin
+                    isVisible = true
+                }
+
                 // The placeholder color cycles with the row position: position 9 gives 9 % 7 = 2,
                 // so colorResIds[2] is used, and a negative position falls back to colorResIds[0].
                 val colorResIds: IntArray = ImgPlaceColor.colorResIds
@@ -62,11 +70,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // Icon missing: show the first pinyin letter instead
-                            tvFirstPinYin?.run {
-                                this.text = item.firstPinYin
-                                isVisible = true
-                            }
+                            // Icon missing: the letter set while binding stays in its place
+                            tvFirstPinYin?.isVisible = true
 
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
@@ -81,8 +86,8 @@
                             isFirstResource: Boolean,
                         ): Boolean {
 
-                            // The letter may have been left visible by a failed load on this
-                            // reused view, so a successful load hides it.
+                            // The letter has been standing in for the icon since the row was
+                            // bound, so a successful load hides it.
                             tvFirstPinYin?.isVisible = false
 
                             return false
